The card-details screen checks for the "data" extra with a has-then-else branch that reads awkwardly. It also misses one case: an extra that is present but holds null gets past the check and crashes on the first use of the card. The screen should have one simple guard that refuses any missing card.

Right now initView asks getIntent().hasExtra("data") and only then reads the card with getSerializableExtra. The error handling sits in the else branch: a "参数错误" toast, finish() and return. This makes the happy path the nested branch and the bail-out the trailing one. The check also tests the wrong thing. What the rest of the method needs is a non-null bankCard, because the setHeadBar call immediately evaluates bankCard.getBankStr(). A caller that puts the "data" key with a null value passes hasExtra, leaves bankCard null, and the screen throws instead of toasting.

getSerializableExtra already returns null when the key is absent, so the simplest form reads the extra once and tests the result. If bankCard is null, the screen toasts, finishes and returns. Otherwise it falls straight through to the header setup. That replaces the if/else with a single guard clause on the value that actually matters. I prefer this to keeping hasExtra and adding a second null test, which would leave two conditions that mean the same thing. The toast text, the finish() call and the early return stay exactly as they are.

Here is how the two launch cases compare. For a launch with no "data" extra, the present lines take the else branch and show "参数错误" before finishing. The new lines read null and take the same three steps, so a test that launches the activity without a card still sees the toast and the finish. For a launch whose "data" extra is null, the present lines set bankCard to null and crash on bankCard.getBankStr() while building the setHeadBar call. The new lines show "参数错误" and finish. The list screen that opens this activity with a bundle presumably always puts a real card in it, so that path does not change. A test should pin down both cases.

The method's inline comment describes the old hasExtra condition, so it has to say that a missing or null card is refused. The class header says the screen closes "if the extra is absent", which is now incomplete, so it gets the null case as well.

@@ -1,6 +1,6 @@
 /*
  * Shows one bound bank card passed in by the caller and lets the user unbind it. initView reads
- * the BankCardDetails from the "data" intent extra and closes the screen if the extra is absent.
+ * the BankCardDetails from the "data" intent extra and closes the screen if it is absent or null.
  * It then sets the title to the card's bank name with a right-hand unbind action and binds the
  * card to the layout. The unbind action opens a CustomDialg, and only its confirming button sends
  * the unbind request for the card's bank id. Success leads to WalletActivity.
@@ -34,11 +34,10 @@
     }
 
     public void initView(){
-        // Without the extra there is no card to show, so the screen toasts a parameter error and
-        // returns before bankCard is read, which would otherwise be null below.
-        if (getIntent().hasExtra("data")) {
-            bankCard = (BankCardDetails) getIntent().getSerializableExtra("data");
-        }else{
+        // getSerializableExtra gives null when the extra is absent, so a missing or null card
+        // toasts a parameter error and closes the screen before bankCard is used below.
+        bankCard = (BankCardDetails) getIntent().getSerializableExtra("data");
+        if (bankCard == null) {
             ToastUtil.makeTextShow(BankCardDetailsActivity.this,"参数错误");
             finish();
             return;
